On the goods-without-reviews screen, the empty-state stub appears as soon as an empty list arrives, even while loading is still running, so the user sees "nothing here" and full-screen progress together. Hold the stub back until loading ends. When goods arrive mid-load, full-screen progress should also give way to the list with the pull-to-refresh indicator, so the screen never contradicts itself.

The two observers in attachViewModel each decide part of the screen without knowing what the other has seen. The progress observer picks between full-screen progress and the refresher from adapter.itemCount, but only at the moment a progress value arrives. The goods observer shows the stub and hides the recycler from items.isEmpty() alone and never considers loading. Whichever value comes second leaves the first observer's decision stale.

Take progress true followed by an empty list. Today the progress view is shown because itemCount is 0, and then the stub becomes visible as well, inviting the user to act on a result that may still change. Now take progress true followed by 5 items: the recycler is made visible, but the full-screen progress set earlier stays until another progress value comes. With the new behaviour the first sequence shows progress only, and the stub appears once progress turns false. The second hides full-screen progress as soon as the goods arrive and spins the refresher until loading ends.

I want to remember the last progress value and whether the last goods list was empty, and derive all four view states in one function that both observers call. Adding a loading check only to the goods observer would not be enough: an empty list arriving before progress turns false would hide the stub with nothing to bring it back. I also prefer the remembered emptiness to adapter.itemCount, because the function runs before setGroups, and the adapter may apply its groups later anyway. That order keeps the present sequence of visibility first, then adapter contents.

The emptiness has to be nullable. Before any list has arrived, a finished load must not be mistaken for an empty result, so null gives neither the stub nor a filled list; loading in that state still shows full-screen progress. Progress starts as false, so if the view model delivers an empty list without ever reporting progress, the stub appears immediately, as it does now. The fields live in the fragment, so they survive view recreation just as the lazy adapter does, and the first value observed on a new view is combined with what was last known. One visible consequence is that a goods delivery now also sets the refresher, so a spinner started by a pull stops if goods arrive while the last known progress is false. That seems right to me, since nothing is known to be loading then.

ProfileContainerFragment opens this screen with the no-argument constructor, which remains valid. A test should pin down both orders of an empty list and progress false, with the stub appearing only after both. It should also cover 5 items arriving during loading, where full-screen progress is gone and the refresher spins, and progress going from true to false with no list delivered, where the stub stays hidden.

@@ -41,6 +41,12 @@
 
     private val scrollListener: PagingScrollListener by lazy { PagingScrollListener(viewModel) }
 
+    /** Last progress value from the view model, false until the first one arrives. */
+    private var isGoodsLoading = false
+
+    /** Whether the last delivered goods list was empty, null until the first list arrives. */
+    private var isGoodsEmpty: Boolean? = null
+
     override fun handleArguments(view: View, context: Context, argument: ScreenArgument?, isRestored: Boolean, savedState: Bundle?) {
         super.handleArguments(view, context, argument, isRestored, savedState)
         viewBinding.goodsWithoutReviewsRecycler.apply {
@@ -71,23 +77,33 @@
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
         observeNonNull(viewModel.progress) { isProgress ->
-            // Full-screen progress only while the list is empty, otherwise the pull-to-refresh indicator
-            viewBinding.goodsWithoutReviewsProgress.root.isGone = adapter.itemCount != 0 || !isProgress
-            // For example, with 5 items while loading, the progress view is gone and the refresher
-            // spins. With 0 items while loading, the progress view shows and the refresher stays
-            // off.
-            viewBinding.refresher.isRefreshing = adapter.itemCount != 0 && isProgress
+            isGoodsLoading = isProgress
+            showContentState()
         }
         observeChanges(viewModel.updateEvent) {
             // Each update event shows the thanks-for-feedback dialog.
             showThanksForFeedback()
         }
         observeNonNull(viewModel.goods) { items ->
-            viewBinding.goodsReviewsStub.root.isVisible = items.isEmpty()
-            // An empty list swaps the recycler for the stub, whose button sends
-            // ReviewsStubClickAction. setGroups still runs, so the adapter is emptied too.
-            viewBinding.goodsWithoutReviewsRecycler.isGone = items.isEmpty()
+            isGoodsEmpty = items.isEmpty()
+            showContentState()
+            // Runs for an empty list as well, so the adapter is emptied too.
             adapter.setGroups(items)
         }
     }
+
+    /** Derives the visible views from the latest progress and goods, whichever came last. */
+    private fun showContentState() {
+        val hasGoods = isGoodsEmpty == false
+        // Full-screen progress only while there are no goods, otherwise the pull-to-refresh indicator
+        viewBinding.goodsWithoutReviewsProgress.root.isGone = hasGoods || !isGoodsLoading
+        // For example, with 5 items while loading, the progress view is gone and the refresher
+        // spins. With 0 items while loading, the progress view shows and the refresher stays
+        // off.
+        viewBinding.refresher.isRefreshing = hasGoods && isGoodsLoading
+        // An empty list hides the recycler at once. The stub, whose button sends
+        // ReviewsStubClickAction, replaces it only when loading has finished.
+        viewBinding.goodsWithoutReviewsRecycler.isGone = isGoodsEmpty == true
+        viewBinding.goodsReviewsStub.root.isVisible = isGoodsEmpty == true && !isGoodsLoading
+    }
 }
